While a login request is running, the login screen gives no sign of it. The button looks exactly as before, and the phone and password fields stay editable. The register, quick-login and forgot-password entries and the back key still work. If the request errors out or the server rejects the token, the screen goes silent and the user cannot tell that anything failed. The form should visibly show that a login is in progress and stay locked until the request ends. Every failed ending should tell the user what happened and then hand the form back to them.

Today `doLogin` validates the phone and password and then calls `login.setClickable(false)` before handing off to `doNetLogin`. Making a button unclickable changes nothing on screen, so the user sees no difference between an idle form and one waiting on the server. Every other control is also still live during the request: both `ClearEditText` fields, the `regist`, `quick` and `forget` entries, and the back key.

That matters for what happens next. If the user taps register while a request is pending, `RegistActivity` opens on top. When the login then succeeds, `onSuccess` calls `setResult(RESULT_OK)` and `finish()` on a screen the user is no longer looking at, and may also start `HomeActivity`. The quick-login screen is known to call `LoginActivity.instace.finish()` itself, so opening it mid-request is just as confusing. Pressing back mid-request has a similar result: the answer arrives for a screen that is already closing.

The failure paths also differ from each other. `onFail` re-enables the button and shows either the server's message or "登录失败，请稍后再试！". The no-network branch re-enables it and shows `R.string.net_error`. But `onError` and `onTokenError` only call `login.setClickable(true)` and say nothing. A timeout or transport error therefore looks like a button that did nothing.

I want one notion of "a login is in flight" that drives everything visible, rather than toggling one flag on one button. I'll keep a boolean `isLogging` and a single `setLogging(boolean)` that sets it and enables or disables every part of the form together. That covers the button, both fields and the three navigation entries. While locked, the button shows "登录中..." instead of its usual text.

To restore the text, I capture the button's own text at the end of `initView`, after all the views are found. That keeps the layout as the source of truth instead of hard-coding "登录" a second time.

I'm switching from `setClickable` to `setEnabled` on purpose. A disabled view gets the platform's disabled look, which is the feedback missing today, and it stops receiving clicks, which `setClickable(false)` already did. The clickable flag itself is left at true, since `setEnabled` is independent of it. The edit fields become non-editable while disabled. The clear icon inside `ClearEditText` probably follows the field's enabled state too, but that still has to be checked against that class.

To disable the three entries I need them as fields instead of the anonymous `findViewById(...)` calls in `initEvent`. I store them as plain `View`s in `initView` and register the click listener on those same references, so the views that get locked are the ones that receive clicks.

`onClick` also gets an early return while `isLogging` is true. Disabled views should not deliver clicks, but a tap queued just before the lock could still arrive. The guard costs nothing and makes a second `doNetLogin` impossible.

For back, I override `onBackPressed`. While a request is running it shows "正在登录，请稍候..." and does nothing else. Otherwise it defers to `super`. Any back arrow in the title bar from `BaseActivity` probably has its own click handling and is not covered by this. I'll leave it alone rather than guess at base-class internals.

On the ending side, every non-success path now calls `setLogging(false)` before its toast. That keeps the order today's `onFail` already has, where the form is handed back before the body is parsed. `onError` and `onTokenError` now also show "登录失败，请稍后再试！". I use that text rather than `net_error` because both are generic failures of this attempt, and it is the fallback the screen already uses for failures.

Since that string now appears in three callbacks, I give it one private constant. It is not a new message: the text is unchanged and `onFail` still shows exactly what it showed before. The no-network branch keeps `R.string.net_error`.

`onSuccess` deliberately does not unlock. It stores the token and preferences, sets the alias, broadcasts, and then calls `finish()`. Unlocking first would briefly re-enable a form that is about to close and reopen the window for a second tap. I'll update the comment in `doLogin` that describes re-enabling the button so that it talks about the whole form.

Two examples. Take phone "13800138000" and password "abc" with the server unreachable, so `onError` fires. Today the button becomes unclickable, then clickable again, and nothing is shown. With the new lines, the fields and entries grey out and the button reads "登录中...". When the error comes back, everything is re-enabled, the button shows its layout text again, and the toast reads "登录失败，请稍后再试！". With the same input and the network off, today shows the `net_error` toast. The new lines show the same toast, and the form is locked and unlocked within the same call. With a server reply of a failure body whose message is "密码错误", both old and new show "密码错误", and the new lines also restore the button text.

Edge cases and tests. Validation failures in `doLogin` never lock anything, because `setLogging(true)` is only reached in the final branch. `initData` prefilling and `onActivityResult` filling the fields are unaffected, since they only set text and the form is unlocked when they run. A test should pin down several things: after `doLogin` with valid input, every control is disabled and the button shows "登录中...". After each of `onFail`, `onError`, `onTokenError` and the offline branch, every control is enabled, the original text is back, and the expected toast appears. `onBackPressed` during a request leaves the activity running. Success still ends with `RESULT_OK` and the activity finishing.

@@ -33,8 +33,24 @@
      * Request code for RegistActivity; onActivityResult matches on it.
      */
     private static final int TO_REGIST = 17;
+    /**
+     * Shown whenever a login attempt ends without a usable message from the server.
+     */
+    private static final String LOGIN_FAIL = "登录失败，请稍后再试！";
     private ClearEditText edPhone, edPwd;
     private Button login;
+    /**
+     * The other ways off this screen; they are locked together with the form during a request.
+     */
+    private View regist, quick, forget;
+    /**
+     * The button's own text from the layout, put back when a request ends.
+     */
+    private CharSequence loginText;
+    /**
+     * True from the moment a login request is sent until it ends.
+     */
+    private boolean isLogging;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,6 +60,10 @@
         edPhone = (ClearEditText) findViewById(R.id.edPhone);
         edPwd = (ClearEditText) findViewById(R.id.edPwd);
         login = (Button) findViewById(R.id.login);
+        regist = findViewById(R.id.regist);
+        quick = findViewById(R.id.quick);
+        forget = findViewById(R.id.forget);
+        loginText = login.getText();
     }
 
     @Override
@@ -62,13 +82,18 @@
     @Override
     protected void initEvent() {
         login.setOnClickListener(this);
-        findViewById(R.id.regist).setOnClickListener(this);
-        findViewById(R.id.quick).setOnClickListener(this);
-        findViewById(R.id.forget).setOnClickListener(this);
+        regist.setOnClickListener(this);
+        quick.setOnClickListener(this);
+        forget.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The views are disabled while a request runs; this also drops any click that was
+        // already queued when the form was locked.
+        if (isLogging) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login:
                 doLogin();
@@ -93,6 +118,16 @@
             edPhone.setText(data.getStringExtra("phone"));
             edPwd.setText(data.getStringExtra("pwd"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would let the answer arrive for a screen the user has already left.
+        if (isLogging) {
+            showToast("正在登录，请稍候...");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void doLogin() {
@@ -103,9 +138,9 @@
         } else if (StringUtil.isSpace(pwd)) {
             MUIToast.show(this, "请输入密码！");
         } else {
-            // Disabled until the request ends; every non-success path re-enables it, and success
-            // finishes the screen.
-            login.setClickable(false);
+            // The form stays locked until the request ends; every non-success path unlocks it,
+            // and success finishes the screen.
+            setLogging(true);
             doNetLogin(phone, pwd);
         }
     }
@@ -153,26 +188,43 @@
                 @Override
                 public void onFail(String response) {
                     Log.e("LoginFail", response);
-                    login.setClickable(true);
+                    setLogging(false);
                     // The failure body is read with the login model only for its message.
                     Define.Login data = new Gson().fromJson(response, Define.Login.class);
-                    showToast(StringUtil.isSpace(data.message) ? "登录失败，请稍后再试！" : data.message);
+                    showToast(StringUtil.isSpace(data.message) ? LOGIN_FAIL : data.message);
                 }
 
                 @Override
                 public void onError(Call call, Exception exception) {
-                    login.setClickable(true);
+                    setLogging(false);
+                    showToast(LOGIN_FAIL);
                 }
 
                 @Override
                 public void onTokenError(String response) {
-                    login.setClickable(true);
+                    setLogging(false);
+                    showToast(LOGIN_FAIL);
                 }
             });
         } else {
-            login.setClickable(true);
+            setLogging(false);
             showToast(R.string.net_error);
         }
+    }
+
+    /**
+     * Locks or unlocks the whole form while a login request is running, so the user sees that
+     * something is happening and cannot start a second request or leave for another screen.
+     */
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        login.setEnabled(!logging);
+        login.setText(logging ? "登录中..." : loginText);
+        edPhone.setEnabled(!logging);
+        edPwd.setEnabled(!logging);
+        regist.setEnabled(!logging);
+        quick.setEnabled(!logging);
+        forget.setEnabled(!logging);
     }
 
     private void setAlias(String alias) {
